In the form editor, moving to the next or previous field looks the same: the old editor fades out and the new one fades in, so the user gets no hint of direction. The same fade also runs when only the current field's model changes, so two copies of one editor overlap while the user is working in it.

Going forward should visibly move forward and going back should move back, including in right-to-left layouts. Field changes with no known direction should keep the plain fade. Updates to the same field should not animate. Listener calls must stay as they are.

The animation lives in formEditorDialog, where AnimatedContent takes the whole model as targetState and always answers with fadeIn() togetherWith fadeOut(). It is given no contentKey, so the state itself serves as the key. Any model that is not equal to the previous one therefore counts as new content, whether it belongs to another field or is the same field with different text.

That is two problems with one cause: the animation does not know what a step is. It cannot tell a move between fields from an update inside one field, and when it is a move, it has no idea which way the user went.

The screen does see the direction, but it throws it away. formEditorScreen holds mutableHasFocus, a pair of a timestamp and a field id, and every use of it is a write. The trailing lambda of navigationBar receives the pressed button and ignores it through the underscore parameter. The onOpen and onClose lambdas send NavButton.RIGHT and NavButton.LEFT to the listener, so they are directional as well, yet onOpen only resets the pair and onClose does not touch it. I replace this pair with a pending direction that the animation actually consumes.

I considered deriving the direction from the header's page number by comparing the outgoing and incoming models. That would also cover jumps the user did not ask for, but it ties the animation to a value that is only formatted into a header text, and I would have to check its type and whether two fields can share a page. FieldEditorPosition does not help either, because two neighbouring MIDDLE fields look identical. The pressed button states the user's intent directly, so I use that.

The next question is when to read the pending direction. Reading the mutable state inside transitionSpec is fragile, because enter and exit transitions may be evaluated at different moments and a reset in between could give a sliding editor on one side and a fading one on the other. Instead, rememberEditorStep captures the direction with remember keyed on the field id, at the first composition that has the new id, and puts it in an EditorStep next to the model. transitionSpec then reads only targetState.direction, so both halves of the transition agree.

Once captured, the pending value has to go. A LaunchedEffect keyed on the same id sets it back to NONE after the field has changed. Without this, a RIGHT press that was already used could colour a later jump that the form makes by itself. Clearing is safe at that point because the step has its own copy of the direction.

The fade on updates is solved by contentKey = { it.fieldId }. AnimatedContent does not animate between target states that share a key; it recomposes the existing content with the new state. I take the id from the model before it is unwrapped, because dropdown and search models wrap an inner model and I do not want to assume that the inner field has the same id. For the same reason EditorStep carries the id separately instead of reading it from the model it draws.

Take a field with id "name" whose text goes from "A" to "AB". Today the two models differ, so targetState changes, the key changes with it, and the editor for "A" fades out while a second one for "AB" fades in. With the new lines both steps have the key "name", so the one editor stays in place and receives the "AB" model.

Now take RIGHT pressed on "name", with the form answering with "email". Today the pair becomes the current time and "name", nothing reads it, and the result is a plain fade. With the new lines the pending direction becomes FORWARD, the step for "email" captures it, and the new editor slides in towards the start edge while the old one leaves the same way. In an editor 1000 pixels wide the offset is about 250 pixels, because the full slide is divided by 4. A LEFT press on "email" gives BACKWARD and the mirrored movement.

I use SlideDirection.Start and SlideDirection.End rather than Left and Right, so the movement follows the layout direction without reading it myself. The slide covers only part of the width and is combined with a fade, which keeps the movement short and still makes the direction clear. CENTER maps to NONE: it is the main button, not a move to a neighbour, and if it does lead to another field, that change uses the old fade with its default specs.

A press can also be refused, for example when the form keeps the user on the field with an error. The id does not change then, so the pending direction stays. The onClick callback, which resets the pair today, resets the pending direction instead, and another press simply overwrites it. If the next field arrives only after such a reset, the user sees the fade, which is harmless. A form that refuses a press and later jumps by itself, with no reset in between, would still slide; I accept that, because the screen cannot tell it from a slow answer to the press.

The order of the calls matters in onOpen and onClose. I record the direction first and call the listener second, so the value is in place even if the listener changes the model immediately. The listener still gets the same field and the same button once per call. The signature of formEditorScreen does not change, so callers have nothing to adapt.

One consequence needs a check. Until now each new model gave FormEditor a fresh composition, so anything it remembers without a key was rebuilt on every update. With a stable key that state survives updates to the same field, which is probably better for focus and cursor position, but if FormEditor copies the model's text into remembered state without a key, it has to follow the model from now on.

A Compose test with a paused clock should pin this down. An update to the same field id must leave exactly one editor node, with the new text, on the first frames after the change. RIGHT followed by a new id must place the incoming editor at an offset towards the end edge and bring it to zero, LEFT must do the opposite, and a right-to-left layout must swap both. A change of id with no press, and one after a consumed RIGHT press, must show no horizontal offset at all. The listener should be asserted to receive the same button and field in each case.

@@ -3,13 +3,17 @@
  * editor, a dropdown field and a step navigation bar drawn over the bottom. formEditorScreen wraps
  * formEditorContent, which passes an unwrapped model to formEditorDialog, and navigationBar, which
  * picks its buttons from the field's position. Callbacks are handed down under different parameter
- * names at each level, so follow them through each call site rather than by name. A
- * timestamp-and-id pair in formEditorScreen is reset on open and click, and gets the current time
- * on each navigation press.
+ * names at each level, so follow them through each call site rather than by name. A pending
+ * direction in formEditorScreen is set on open, close and each navigation press and reset on click;
+ * the next field that arrives takes it over and slides in accordingly, or fades if there is none.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +45,91 @@
 import theme.ColorTokens as AppTheme
 import typography.HeaderText
 
+// Duration of a sliding step between two fields
+private const val STEP_ANIMATION_MILLIS = 250
+
+// The full slide distance is divided by this; the fade covers the rest of the way
+private const val STEP_SLIDE_DIVISOR = 4
+
+// Which way the editor moves when it goes from one field to another
+private enum class EditorStepDirection {
+    // The new field enters from the end edge of the layout
+    FORWARD,
+
+    // The new field enters from the start edge of the layout
+    BACKWARD,
+
+    // No known direction, for example when the form changes the field by itself
+    NONE
+}
+
+// One state of the animated editor: the id of the form field, the direction in which the editor
+// reached it, and the unwrapped model to draw.
+private data class EditorStep(
+    val fieldId: String,
+    val direction: EditorStepDirection,
+    val model: FormEditorModel
+)
+
+private fun NavButton.toStepDirection(): EditorStepDirection = when (this) {
+    NavButton.LEFT -> EditorStepDirection.BACKWARD
+    NavButton.RIGHT -> EditorStepDirection.FORWARD
+    // The main button does not move to a neighbouring field
+    else -> EditorStepDirection.NONE
+}
+
+// Dropdown and search models wrap an inner model, which is the one the editor renders; any other
+// model is returned unchanged.
+private fun FormEditorModel.unwrapped(): FormEditorModel = when (this) {
+    is FormEditorModel.DropDownInputModel -> this.model
+    is FormEditorModel.SearchInputModel -> this.model
+    else -> this
+}
+
+@Composable
+private fun rememberEditorStep(
+    model: FormEditorModel,
+    pendingDirection: MutableState<EditorStepDirection>
+): EditorStep {
+    // The id comes from the outer model, since the inner one may carry a different field
+    val fieldId = model.field.id
+
+    // Captured once per field, so later updates of the same field and the reset below do not
+    // change the direction of a transition that is already running.
+    val direction = remember(fieldId) { pendingDirection.value }
+
+    // The direction is used up as soon as the field has changed; a later change without a press
+    // must not slide.
+    LaunchedEffect(fieldId) {
+        pendingDirection.value = EditorStepDirection.NONE
+    }
+    return EditorStep(
+        fieldId = fieldId,
+        direction = direction,
+        model = model.unwrapped()
+    )
+}
+
+// Start and End follow the layout direction, so the movement is mirrored in right-to-left layouts
+private fun AnimatedContentTransitionScope<EditorStep>.stepTransition(): ContentTransform {
+    val towards = when (targetState.direction) {
+        EditorStepDirection.FORWARD -> SlideDirection.Start
+        EditorStepDirection.BACKWARD -> SlideDirection.End
+        EditorStepDirection.NONE -> return fadeIn() togetherWith fadeOut()
+    }
+    val enter = fadeIn(tween(STEP_ANIMATION_MILLIS)) + slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(STEP_ANIMATION_MILLIS),
+        initialOffset = { it / STEP_SLIDE_DIVISOR }
+    )
+    val exit = fadeOut(tween(STEP_ANIMATION_MILLIS)) + slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(STEP_ANIMATION_MILLIS),
+        targetOffset = { it / STEP_SLIDE_DIVISOR }
+    )
+    return enter togetherWith exit
+}
+
 @Composable
 private fun navigationBar(
     modifier: Modifier,
@@ -82,6 +172,7 @@
 private fun formEditorContent(
     modifier: Modifier,
     model: FormEditorModel,
+    pendingDirection: MutableState<EditorStepDirection>,
     onOpen: () -> Unit,
     onClose: () -> Unit,
     onValueChange: (FormFieldModel, String) -> Unit,
@@ -104,14 +195,9 @@
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
             maxLines = 3
         )
-        // Dropdown and search models wrap an inner model, which is unwrapped here so the editor
-        // renders the inner one; any other model is passed through unchanged.
+        // The step holds the unwrapped model together with the direction in which it was reached
         formEditorDialog(
-            model = when (model) {
-                is FormEditorModel.DropDownInputModel -> model.model
-                is FormEditorModel.SearchInputModel -> model.model
-                else -> model
-            },
+            step = rememberEditorStep(model, pendingDirection),
             onOpen = onOpen,
             onClose = onClose,
             onDismiss = { dismissRequest.value = System.currentTimeMillis() },
@@ -145,45 +231,48 @@
     onClose: (FormFieldModel, String, Boolean) -> Unit,
     onChipsChange: (String) -> Unit = {}
 ) {
-    // Pair of a timestamp and a field id; 0L with an empty id is the reset value written on open
-    // and on click.
-    val mutableHasFocus = remember { mutableStateOf(0L to "") }
+    // Direction of the last navigation that has not led to another field yet; NONE is the reset
+    // value, written on click and after the field has changed.
+    val pendingDirection = remember { mutableStateOf(EditorStepDirection.NONE) }
 
     // Padding for the navigation bars and the keyboard keeps the bottom bar above the on-screen
     // keyboard.
     Column(modifier = modifier.fillMaxSize().navigationBarsPadding().imePadding()) {
         Box {
             // Opening and closing map to the listener's RIGHT and LEFT buttons for the current
-            // field, so they act like navigation presses but do not update the timestamp pair.
+            // field, so they act like navigation presses and set the same direction. It is set
+            // before the listener runs, because the listener may change the model.
             formEditorContent(
                 modifier = modifier.fillMaxSize()
                     .background(AppTheme.backgroundColor)
                     .padding(top = 16.dp),
                 model = model,
+                pendingDirection = pendingDirection,
                 onOpen = {
+                    pendingDirection.value = NavButton.RIGHT.toStepDirection()
                     onDialogNavButtonClickListener.onNavButtonClick(model.field, NavButton.RIGHT)
-                    mutableHasFocus.value = 0L to ""
                 },
                 onClose = {
+                    pendingDirection.value = NavButton.LEFT.toStepDirection()
                     onDialogNavButtonClickListener.onNavButtonClick(model.field, NavButton.LEFT)
                 },
                 onValueChange = onInputChangedListener,
-                onClick = { mutableHasFocus.value = 0L to "" },
+                onClick = { pendingDirection.value = EditorStepDirection.NONE },
                 onChipsChange = onOpen,
                 onInput = onClose,
                 onFocus = onChipsChange,
             )
 
             // The bar is aligned to the bottom of the Box and drawn over the content; each press
-            // stores the current time with the field id, so repeated presses on the same field
-            // still produce a new value.
+            // replaces the pending direction, so only the last press decides how the next field
+            // comes in.
             navigationBar(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 model = model.field,
                 position = model.position,
                 listener = onDialogNavButtonClickListener
-            ) { _ ->
-                mutableHasFocus.value = System.currentTimeMillis() to model.field.id
+            ) { button ->
+                pendingDirection.value = button.toStepDirection()
             }
         }
     }
@@ -191,7 +280,7 @@
 
 @Composable
 private fun formEditorDialog(
-    model: FormEditorModel,
+    step: EditorStep,
     onOpen: () -> Unit,
     onClose: () -> Unit,
     onDismiss: () -> Unit,
@@ -201,15 +290,17 @@
     onValueChange: () -> Unit,
     onSelect: (String) -> Unit
 ) {
-    // Each new model crossfades with the old one; AnimatedContent passes the model it is drawing,
-    // so the outgoing editor keeps rendering its own model during the fade.
+    // Only a change of field animates: steps with the same field id share a key, so a new model
+    // for the current field updates the editor in place. AnimatedContent passes the step it is
+    // drawing, so the outgoing editor keeps rendering its own model during the transition.
     AnimatedContent(
-        targetState = model,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = ""
-    ) { targetModel ->
+        targetState = step,
+        transitionSpec = { stepTransition() },
+        label = "",
+        contentKey = { it.fieldId }
+    ) { targetStep ->
         DropdownEditorComponents.FormEditor(
-            model = targetModel,
+            model = targetStep.model,
             onOpen = onOpen,
             onClose = onClose,
             onInput = onInput,
